The income-records screen fetches its list only once, when it is first opened. If the user goes to another screen and comes back, the records stay as they were, and if the first page failed to load the screen stays empty until it is closed and opened again. When the user returns to the screen, the records should be reloaded from the first page. A reload that fails should leave the records already shown untouched. Replies still arriving for the earlier list must not be added to the new one, and scrolling must never ask for a page twice.

Today the first page is requested exactly once, from onCreate. loadFirstPage resets page to 0, sends it, and on a "200" reply hands the data to renderList. renderList builds a new LinearLayoutManager and a new IncomeRecordAdapter over the reply's array, then calls recyclerView.addOnScrollListener with a fresh anonymous listener. Nothing calls loadFirstPage again, so leaving the screen and coming back shows the same records. The comment in the failure branch says it directly: a failed first page leaves the screen with no adapter and no scroll listener, and nothing more is loaded.

The obvious entry point is onRestart. Activity calls it only when a stopped screen comes back to the foreground, so it never runs on the first launch. That keeps the existing first-load behaviour the tests rely on: page 0, ten rows, then pages 2 and 3 for 27 rows in total. I declare it public, the same way onCreate and onDestroy are declared here.

Simply calling loadFirstPage a second time is not safe with the present lines, for three reasons.

First, loadFirstPage sets page = 0 before any reply arrives. Suppose three pages are listed, so page is 2, and the reload fails. The old records stay on screen, but page is now 0. The next scroll then asks for page 1 again and appends rows that are already there.

Second, renderList calls addOnScrollListener every time it runs. After one reload the RecyclerView has two listeners. Near the bottom only the first one finds loadingMore false in a dispatch, because it calls loadNextPage and sets the flag before the second one runs.

Third, a next-page reply that is still pending when the new list is built refers to the adapter field. By then that field points at the new adapter, so the old page's rows would land in the fresh list, and its failure path would step page back below 0.

For the first problem, the first-page request now always sends 0 as a literal. page itself is set to 0 only in renderList, after the null check, together with loadingMore = false. A failed reload, or one whose data object is null, therefore leaves page, loadingMore and the shown list exactly as they were. The null-data comment in renderList now says this: nothing changes, whether this is the first load or a reload. The initial load is unaffected, because page starts at 0.

For the second problem, renderList keeps its listener in a field and removes the previous one with removeOnScrollListener before registering the new one. The addOnScrollListener call moves to after the listener's body.

I considered clearOnScrollListeners instead. It would also drop any listener that something else attaches to the same view, and removing only our own is the narrower choice.

For the third problem I use two counters. firstPageRequestId increases on every first-page request. Each reply captures its value and is handled only if it is still the latest, so two quick returns to the screen cannot let the older reply overwrite the newer one. listVersion increases each time renderList actually installs a new list. loadNextPage captures it before sending, and both of its reply handlers return at once if the list they were meant for has been replaced.

I considered a single counter for both kinds of request. That would wrongly discard a next-page reply for the list still on screen whenever a reload merely started and then failed. The list it belongs to is still the one shown, so its page rollback and flag clearing must still happen.

Two examples make this concrete. In the first, the list holds pages 0 to 2, so page is 2 and loadingMore is false, and the user leaves and returns. The request goes out with page 0 and page stays 2. If the server answers with an error status, the toast shows and nothing else changes; the next scroll still asks for page 3. If it answers with ten records, renderList sets page to 0, clears loadingMore, raises listVersion, replaces the adapter and swaps the listener. The next scroll near the bottom asks for page 1.

In the second example, a page-3 request is in flight when the reload succeeds. Under the present lines its reply would be appended to the new adapter. Under the new lines its captured listVersion no longer matches, so it is dropped without a toast. renderList has already reset page and loadingMore, so paging of the new list is not held back.

A reload also lifts the end-of-list state. After an empty page, loadingMore stays true for good. A successful reload clears it because the list really starts over, and records added since then can be paged to. A stale first-page reply, whether success or failure, shows no toast, since a newer request will report on its own. If the very first page had failed, returning to the screen now requests it again, which is the only retry a failed first page gets.

Several comments become false and have to be mended. The loadingMore field doc now also mentions the reset by a reload. The note in the scroll listener no longer claims that only loadNextPage clears the flag. The failure-branch note in loadFirstPage now says a failed reload keeps the current list. The class header gains a sentence on reloading when the screen is returned to.

A test should pin down three things: a successful reload after two extra pages brings page back to 0 and the item count back to the first page's size; a failed reload keeps page and the item count unchanged; and a next-page reply that arrives after a successful reload changes neither.

@@ -5,6 +5,9 @@
  * loadingMore. loadNextPage advances page, appends a non-empty reply through appendItems and
  * clears the flag; on an error it steps page back so the same page is asked for again. A status
  * other than the string "200" counts as an error and shows the server message or a fallback text.
+ * Coming back to the screen runs loadFirstPage again: a successful reply replaces the list and
+ * starts paging over, a failed one leaves the records already listed, and replies that belong to a
+ * list which has since been replaced are ignored.
  */
 package com.caltafen.xljm.ui;
 
@@ -59,9 +62,25 @@
     /**
      * Stops overlapping next-page requests. It is set when a page is requested and cleared when
      * the reply is handled, so a failed page is asked for again on the next scroll; after an empty
-     * page it stays true, since every record is loaded.
+     * page it stays true, since every record is loaded, until a reload from the first page clears
+     * it.
      */
     public boolean loadingMore = false;
+    /**
+     * Counts first-page requests. A first-page reply is handled only if no newer first page has
+     * been requested since it was sent.
+     */
+    public int firstPageRequestId = 0;
+    /**
+     * Counts the lists renderList has built. A next-page reply is handled only while the list it
+     * was requested for is still the one shown.
+     */
+    public int listVersion = 0;
+    /**
+     * The scroll listener renderList registered last, kept so that a reload replaces it instead of
+     * adding a second one.
+     */
+    public RecyclerView.OnScrollListener loadMoreListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +113,27 @@
         if (loadingDialog != null) loadingDialog.release();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen lists the records anew from the first page, so income added
+        // while the user was away shows up, and a first page that failed is asked for again.
+        loadFirstPage();
+    }
+
     //加载第一页
     @SuppressLint("CheckResult")
     public final void loadFirstPage() {
 
-        // Reset to 0 so that this method always starts from the first page.
-        page = 0;
+        // Always asks for the first page. page itself is set back to 0 only when the reply is
+        // rendered, so a failed reload leaves the records already listed, and the page count that
+        // goes with them, as they are.
+        firstPageRequestId = firstPageRequestId + 1;
+        final int requestId = firstPageRequestId;
 
         JSONObject jsonObject = JsonUtils.createParams();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,10 +143,15 @@
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
+                       // A reply to a first-page request that a later one has replaced is dropped.
+                       if (requestId != firstPageRequestId) {
+                           return;
+                       }
                        try {
 
                            // A failed first page leaves the screen with no adapter and no scroll
-                           // listener, so nothing more is loaded here.
+                           // listener until the screen is returned to; a failed reload leaves the
+                           // records already listed, and their paging, untouched.
                            if (!"200".equals(baseResponseBean.getStatus())) {
                                String error = baseResponseBean.getMessage();
                                if (!JsonUtils.isNotEmpty(error)) {
@@ -139,6 +174,9 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (requestId != firstPageRequestId) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         LogUtils.log("LiveListActivity", throwable.toString());
                         ToastUtil.show(activity, "加载数据失败");
@@ -154,6 +192,9 @@
         // page advances before the request and is rolled back on failure, so a failed page is
         // requested again.
         page = page + 1;
+        // The reply is dropped if a reload has replaced the list meanwhile: its rows belong to the
+        // old list, and renderList has already reset page and loadingMore for the new one.
+        final int version = listVersion;
         JSONObject jsonObject = JsonUtils.createParams();
         try {
             jsonObject.put("page", page);
@@ -166,6 +207,10 @@
                 .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
+
+                        if (version != listVersion) {
+                            return;
+                        }
 
                         try {
 
@@ -209,6 +254,9 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         throwable.printStackTrace();
                         LogUtils.log("LiveListActivity", throwable.toString());
                         ToastUtil.show(activity, "加载数据失败");
@@ -222,10 +270,18 @@
     //渲染结果列表
     public final void renderList(JSONObject resultObj) {
 
-        // A null data object leaves the screen with no adapter and no scroll listener.
+        // A null data object leaves the screen as it was: with no adapter and no scroll listener
+        // on the first load, or with the records already listed on a reload.
         if (resultObj == null) {
             return;
         }
+
+        // From here the list starts over at the first page. Raising listVersion drops replies to
+        // next pages of the previous list, and a finished or pending previous list no longer holds
+        // back further pages.
+        listVersion = listVersion + 1;
+        page = 0;
+        loadingMore = false;
 
         JSONArray jsonArray = JsonUtils.getJSONArray(resultObj, "list");
 
@@ -239,7 +295,12 @@
         recyclerView.setAdapter(adapter);
 
         // 接近列表底部时加载下一页
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener of an earlier load is removed first, so that one scroll never requests two
+        // pages.
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -258,13 +319,14 @@
 
                 if (visibleItemCount <= (lastVisibleItem + prefetchDistance)) {
                     loadNextPage();
-                    // The flag is set right after the request starts; only the reply handlers in
-                    // loadNextPage clear it.
+                    // The flag is set right after the request starts; the reply handlers in
+                    // loadNextPage clear it, or a reload from the first page does.
                     loadingMore = true;
                 }
 
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
 
     }
 
